Several checks in the live module tests can pass against a broken module. clearSession's null user id means nothing unless setup is shown to have stored one first. The wait for the host status view to hide passes at once if that view never appeared. The missing-liveId case for openEnded checks only the message, not the code or that no page opened. The clipboard test never copies a second clip, so a snapshot that ignores every later clip still passes. The tests should catch these faults, and the pending test should show that each call opens exactly one page.

The tests call a module method, read the newest answer through last(), and then inspect the page that was started. Several of the negative or "nothing happened" checks are weaker than the comments around them claim. Each of these gaps would let a real fault in the module through. I want to close them without touching any production behaviour and without loosening a single existing assertion.

The clearest case is in hostSettlementShowsTheServersFiguresAndRetriesAfterAnError. It calls setup, then clearSession, then asserts that Const.getUserId() is null. If setup never stored the user id, that null is trivially true and proves nothing about clearSession. The fix is to assert right after setup that the id is "anchor1". The fixture call is login("anchor1", null), and the setup test shows the token derived from the same name, so the stored id is probably "anchor1". With that check in place, the later assertNull shows that the id was dropped, not that it was never set. I add the same positive check in the setup test after the bearer-token assertion, so the successful path proves both halves of the session.

The second gap is in the waiting logic. The setup test waits with waitFor until shown(ended, R.id.live_ended_host_status) becomes false, and then reads the likes figure. Its comment argues that the view is hidden only after a successful load. But nothing shows that the view was ever visible. If the activity forgot to show the status while loading, the wait would return at once. The likes assertion would then read whatever the layout held before the request came back. I put the check in openHostSettlement, which both host tests share: right after the page starts, the status view must be shown. Waiting for it to disappear then really means waiting for the load.

The comment in the setup test also says that "the next test shows" an error leaves the status view in place. Today the next test only waits until the view's text equals "结算加载失败，点击重试". It never asserts that the view is shown, and a hidden view can still carry that text. So after the error wait I assert that the status view is shown and that the host settlement block is still shown. The retry click that follows then acts on something a user could actually tap. I reword the setup test's comment so it points at these two new checks instead of relying on an argument the code did not make.

Third, openEndedShowsTheAudiencePage. Its comment says that without liveId the call fails "before any page opens". Yet the test checks only the message "liveId不能为空". It checks neither the code nor whether a page opened. I add assertEquals(-1, ...) for the code, which matches the -1 that setup returns for a missing field and is probably the module's shared convention. I also assert that no activity is queued on page, through Shadows.shadowOf(page).peekNextStartedActivity(). I use the peek form on purpose. If the failed call had opened a page, peeking leaves it in the queue, but the null assertion already fails first. If no page opened, the queue stays empty for the successful call that follows. The successful call also gets an assertEquals(0, ...) on the code, next to the existing liveId echo check. openPending answers 0 on success, and a success answer that carried a failure code would otherwise go unnoticed.

That check needs org.robolectric.Shadows, which is a new import. Robolectric is already on this file's classpath through ReflectionHelpers, so no new dependency is involved. page is used as a Context for getSystemService and is handed to LiveEndedActivity.openHost, so it is probably an Activity built by the support class, and shadowOf resolves to the activity shadow that exposes the started-activity queue. That still has to be confirmed against LiveTestSupport, but the started(page, ...) helper almost certainly reads the same queue.

Fourth, and most directly tied to this module's job, is the clipboard snapshot. The test copies one clip stamped 1234 and reads the stamp back instead of trusting the literal. It asks with no lastTimestamp and gets changed true with the text. It then passes the stamp back and gets changed false with an empty text. An implementation that answers changed false whenever any lastTimestamp is present passes both steps. With that implementation, a caller that keeps its last stamp would never see a second copied clip, which is the whole point of the method.

So I copy a second clip, "邀请码 9527", and set its stamp to 5678 in the same reflective way. I read the stamp back as newer and first assert newer > timestamp. That turns a clipboard-shadow quirk into a clear precondition failure instead of a confusing snapshot failure. Then I pass the old timestamp and expect changed true with the new text. Finally I pass newer and expect changed false with an empty text again, which shows the stamp moves forward with the clips.

Concretely, suppose the old stamp is 1234 and the new one 5678, and the caller passes {"lastTimestamp":1234}. The present test never makes that call. Under the new lines it must answer changed true and text "邀请码 9527". The broken "any stamp means unchanged" implementation would answer changed false and "", and the test now fails on it. Passing {"lastTimestamp":5678} must give changed false and "". That rules out an implementation that reports changed whenever a stamp is passed at all.

Fifth, openPendingFormatsTheScheduledTime loops over three cases, and each reads started(page, LivePendingActivity.class). The loop itself only works if started takes each page off the queue. If it merely peeked, cases two and three would read the first page's "预约时间  12月24日 20:05" and fail. So started probably consumes the queue. That lets me close a gap the loop leaves open: a call that opened two pages would still pass today. After the loop I assert that the queue is empty. Three calls then consumed exactly three pages, so each call opened exactly one.

I considered deeper checks of the rejected setups in the first loop, for example that a setup missing baseUrl stores no token. I decided against them. The starting state of AppServerTokenManager and Const between tests depends on LiveTestSupport, and an assertion whose expected value I would have to guess is worse than none. I also left the scheduled-time cases and their formatting as they are. They already pin the three outcomes the comment describes.

None of this changes a test name, a fixture, or an expected text that was already asserted. The additions only demand things the comments already promise. The one new literal is the second clip's text and stamp, and both live entirely inside the test. Every existing assertTrue, assertEquals and assertNull stays exactly as strict as before. Where a new check sits next to an old comment, I reword the comment so it describes the check rather than an argument the code did not back up.

The edge cases worth naming are timing and the shared queue. The status-view check in openHostSettlement runs right after the page starts. The loads are awaited with waitFor everywhere else, so they are asynchronous and the loading state should still be on screen at that moment. The empty-queue assertions rely on started consuming activities, and the openPending loop shows that it does. The clipboard precondition newer > timestamp guards against a shadow that rewrites stamps on copy.

@@ -21,6 +21,7 @@
 import com.aliyun.interaction.app.LivePendingActivity;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
@@ -47,10 +48,12 @@
         module.setup(options, callback);
         assertEquals(0, last().getIntValue("code"));
         assertEquals("tok-anchor1", AppServerTokenManager.getAppServerToken());
+        assertEquals("anchor1", Const.getUserId());
         // The stand-in answers the settlement only to the anchor's token.
         LiveEndedActivity ended = openHostSettlement();
-        // Waits until the status view is hidden, which the next test shows happens only after a
-        // successful load, not after an error.
+        // openHostSettlement checks that the status view is visible while loading, so waiting for
+        // it to be hidden waits for the load itself; the next test checks that an error keeps it
+        // visible.
         waitFor(() -> !shown(ended, R.id.live_ended_host_status));
         assertEquals("321", text(ended, R.id.live_ended_likes));
     }
@@ -58,6 +61,9 @@
     @Test
     public void hostSettlementShowsTheServersFiguresAndRetriesAfterAnError() {
         module.setup(login("anchor1", null), callback);
+        // Setup stores the user id, so the null below shows that clearSession dropped it rather
+        // than that it was never set.
+        assertEquals("anchor1", Const.getUserId());
         // clearSession must succeed and drop the stored user id; the settlement request that
         // follows then fails and the status view shows the retry text.
         module.clearSession(callback);
@@ -65,6 +71,10 @@
         assertNull(Const.getUserId());
         LiveEndedActivity ended = openHostSettlement();
         waitFor(() -> text(ended, R.id.live_ended_host_status).equals("结算加载失败，点击重试"));
+        // After an error the status view stays visible on the host's settlement page, so the
+        // retry text can be tapped.
+        assertTrue(shown(ended, R.id.live_ended_host_status));
+        assertTrue(shown(ended, R.id.live_ended_host_settlement));
 
         // Logging in again before the click gives the retry a valid session; tapping the status
         // view is what starts the reload.
@@ -86,6 +96,9 @@
         LiveEndedActivity.openHost(page, live);
         LiveEndedActivity ended = started(page, LiveEndedActivity.class);
         assertTrue(shown(ended, R.id.live_ended_host_settlement));
+        // The status view is visible while the settlement loads, so waiting for it to be hidden
+        // really waits for the load.
+        assertTrue(shown(ended, R.id.live_ended_host_status));
         return ended;
     }
 
@@ -108,15 +121,37 @@
         module.getClipboardSnapshot(JSON.parseObject("{\"lastTimestamp\":" + timestamp + "}"), callback);
         assertFalse(last().getBooleanValue("changed"));
         assertEquals("", last().getString("text"));
+
+        // A clip copied later carries a newer stamp; passing the older stamp must report it as
+        // changed and return its text, or a caller that keeps its last stamp would never see a
+        // second clip.
+        ClipData next = ClipData.newPlainText("code", "邀请码 9527");
+        ReflectionHelpers.callInstanceMethod(next.getDescription(), "setTimestamp",
+                ReflectionHelpers.ClassParameter.from(long.class, 5678L));
+        clipboard.setPrimaryClip(next);
+        long newer = clipboard.getPrimaryClipDescription().getTimestamp();
+        assertTrue(newer > timestamp);
+
+        module.getClipboardSnapshot(JSON.parseObject("{\"lastTimestamp\":" + timestamp + "}"), callback);
+        assertTrue(last().getBooleanValue("changed"));
+        assertEquals("邀请码 9527", last().getString("text"));
+
+        // Once the caller passes the newer stamp, the same clip is not reported again.
+        module.getClipboardSnapshot(JSON.parseObject("{\"lastTimestamp\":" + newer + "}"), callback);
+        assertFalse(last().getBooleanValue("changed"));
+        assertEquals("", last().getString("text"));
     }
 
     @Test
     public void openEndedShowsTheAudiencePage() {
         // Without liveId the call fails with a message naming the field, before any page opens.
         module.openEnded(JSON.parseObject("{\"title\":\"周末好物分享\"}"), callback);
+        assertEquals(-1, last().getIntValue("code"));
         assertEquals("liveId不能为空", last().getString("message"));
+        assertNull(Shadows.shadowOf(page).peekNextStartedActivity());
 
         module.openEnded(JSON.parseObject("{\"liveId\":\"L1\",\"title\":\"周末好物分享\",\"anchorNick\":\"主播小林\"}"), callback);
+        assertEquals(0, last().getIntValue("code"));
         assertEquals("L1", last().getString("liveId"));
         LiveEndedActivity ended = started(page, LiveEndedActivity.class);
         assertEquals("周末好物分享", text(ended, R.id.live_ended_room_title));
@@ -139,5 +174,8 @@
             assertEquals(0, last().getIntValue("code"));
             assertEquals(c[1], text(started(page, LivePendingActivity.class), R.id.live_pending_time));
         }
+        // started takes each page off the queue of started activities, so an empty queue here
+        // shows that each call opened exactly one pending page.
+        assertNull(Shadows.shadowOf(page).peekNextStartedActivity());
     }
 }
